Tapping "modify" on the password-change screen starts a network request, but nothing on screen shows that it is running. The form stays fully editable and usable in the meantime. A second tap sends a second request. The user can leave for the login or create screen, or press Back, and the success path still fires afterwards. Worse, the values saved on success are re-read from the input fields, so anything typed during the request is stored instead of what the server accepted. The form should be locked while a request is pending and show that it is waiting. Only the values actually sent should be saved.

The modify button's listener reads the four EditText fields, runs a chain of checks and, if they pass, starts an anonymous Thread. That thread builds the modifyaccount query, sends it and posts a Message to handler. Nothing changes on screen between the tap and the toast or navigation that follows. The button stays enabled, the inputs stay editable, and the login and create buttons still work.

Three problems come from this. The first is duplicate submission. Each tap that passes validation starts another Thread with the same old password, so two modifyaccount requests go out. Once the first succeeds, the second is probably rejected by the server because the old password no longer matches. Its errormsg toast then appears after the screen has already moved on.

The second problem is a mismatch in what gets saved. On what == 200 the handler writes account.getText() and newpassword.getText() into "sharedata". By then the fields may hold something else. Say the user enters new password "abc123", taps modify, and then deletes the last character while the request is in flight. The server changes the password to "abc123", but "sharedata" gets "abc12", and the game URL is built from that stored value. The saved credentials no longer match the real ones.

The third problem is navigation while a request is pending. The login and create buttons call open(), which finishes this activity. Back does the same through the default behaviour. The handler is still referenced by the worker, so when the reply comes it probably still calls startActivity for AppActivity or MainActivity. A screen the user has just left then pops up over whatever they moved to.

A single "submitting" state fixes all three. It starts when a request is sent and ends when its result reaches the handler. While it is set, the four inputs and the modify, login and create buttons are disabled, and Back is swallowed with a short hint. The homepage button stays enabled because it only opens a browser and does not finish this screen. The tips TextView is looked up in initView and otherwise unused here, so it is the natural place for a "submitting, please wait" line. I save whatever text it had before locking and restore that text when unlocking, so any wording the layout puts there is not wiped out after a failed attempt.

Disabling the fields alone would mostly solve the mismatch, but I also want the code to stop depending on that. The listener will read the four strings once, on the UI thread, into final locals. The checks, the query and the saved values all use those locals. The account and new password are also kept in two fields of the activity, and the success branch saves those instead of re-reading the EditTexts. This has another benefit. Today the worker calls account.getText() and the other getters from a background thread, which touches views off the UI thread. With captured finals it no longer does.

I considered carrying the submitted values inside the Message. But the failure path already puts a String in obj, and the handler's protocol comment says obj carries toast text on every non-200 message. Only one request can be pending once the form is locked, so two plain fields are simpler and leave that protocol untouched.

The lock is set only after validation passes. A failed check still shows its toast and leaves everything enabled, exactly as now. The checks keep their order, bounds and texts. For example, an account "al" still gets "账号长度必须在3-11位之间" and nothing is locked. They now compare the captured strings instead of calling getText().toString() again, which gives the same results because nothing can change the fields between the reads. An extra guard at the top of the listener returns early if submitting is already set. Disabling the button should already prevent that, but a second click event could still be queued before the button is disabled.

Unlocking happens in the handler's non-200 branch, just before the toast. That branch is reached by a server reply with non-zero result, by a non-200 response code, and by the exception path. The worker sets obj to "请求失败" in the last two, so every failure unlocks the form. A timed-out connection ends in the exception path after the 5000 ms timeouts, so the form cannot stay locked forever because of a silent server. On success I do not unlock: the activity starts the next screen and finishes, so there is nothing left to re-enable.

The Back override uses onBackPressed. It shows "正在提交，请稍候" and returns while submitting, and otherwise defers to the superclass. Without a request in progress, Back therefore behaves as before.

Some things do not change. The query parameters, their order and their URLEncoder form encoding stay the same; a password "p&ss" still goes out as "p%26ss". The endpoint choice, the POST method and the response parsing also stay. The keys written to "sharedata", the logined flag, writeMygame, and the URL built with Uri.encode from the stored values are unchanged. Only the source of the two stored strings moves from the live fields to the submitted copies. Where the fields were not edited during the request, the saved values are the same as today. The comment in the success branch that says values come from the input fields has to be corrected, and the comment on the failure branch should mention the unlock.

Activities that open this screen, such as LoginActivity and CreateActivity, only construct an Intent for it. None of this changes what they pass or get.

A test should pin down the following. After a valid tap, the modify button and the four inputs are disabled and tips shows the waiting text. A second tap before the reply starts no second request. A non-200 message re-enables everything, restores the previous tips text and shows obj as a toast. If newpassword is changed programmatically after the request is sent, a 200 message still stores the originally sent value under "password". Back while submitting does not finish the activity. A validation failure leaves the form enabled.

@@ -37,6 +37,24 @@
 	private EditText newpasswordfirm;
 
 	/**
+	 * True from the moment a modifyaccount request is sent until its result reaches handler.
+	 * While it is set the form is locked, so the request cannot be sent twice and the screen
+	 * cannot be left before the outcome is known.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The account and new password exactly as they were sent. The success path saves these rather
+	 * than re-reading the input fields, so what lands in "sharedata" matches what the server
+	 * accepted even if the fields were touched meanwhile.
+	 */
+	private String submittedAccount = "";
+	private String submittedNewPassword = "";
+
+	/** Whatever tips showed before the form was locked, put back when it is unlocked. */
+	private CharSequence idleTips = "";
+
+	/**
 	 * Created during field setup on the main thread, so handleMessage runs on the UI thread.
 	 * Message protocol: what == 200 means success; any other message must carry its toast text in
 	 * obj.
@@ -50,9 +68,10 @@
 			{
 				SharedPreferences sp = ModifyActivity.this.getSharedPreferences("sharedata", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
-				// Values come from the input fields, not from the server's reply.
-				ed.putString("account", account.getText().toString());
-				ed.putString("password", newpassword.getText().toString());
+				// Values are the ones sent with the request, not the server's reply and not
+				// whatever the input fields hold now.
+				ed.putString("account", submittedAccount);
+				ed.putString("password", submittedNewPassword);
 				ed.putString("loginsite", MainActivity.loginsite);
 				ed.putString("logined", "1");
 				ed.commit();
@@ -88,7 +107,8 @@
 				return;
 			}
 			// Reached for every message whose what is not 200; the worker sets obj on each such
-			// path.
+			// path. The form is unlocked again so the user can correct it and retry.
+			setSubmitting(false);
 			Toast.makeText(ModifyActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -119,6 +139,40 @@
 		ModifyActivity.this.finish();
 	}
 
+	/**
+	 * Locks or unlocks the form around a modifyaccount request. While locked, the four inputs and
+	 * the modify, login and create buttons are disabled and tips says the request is pending.
+	 * Unlocking re-enables them and restores the earlier tips text. The homepage button stays
+	 * usable because it opens a browser without closing this screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (busy && !submitting) {
+			idleTips = tips.getText();
+		}
+		submitting = busy;
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		newpassword.setEnabled(!busy);
+		newpasswordfirm.setEnabled(!busy);
+		btn_modify.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		btn_create.setEnabled(!busy);
+		tips.setText(busy ? "正在提交，请稍候..." : idleTips);
+	}
+
+	/**
+	 * While a request is pending, Back is swallowed with a hint instead of closing the screen,
+	 * since the result would otherwise still open the next screen after this one is gone.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(ModifyActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initdata() {
 		btn_homepage.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -151,32 +205,50 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already on its way; its outcome unlocks the form again.
+				if (submitting) {
+					return;
+				}
+
+				// The four values are read once, here on the UI thread. The checks, the request
+				// and the values saved on success all use these same strings.
+				final String acc = account.getText().toString();
+				final String pwd = password.getText().toString();
+				final String newpwd = newpassword.getText().toString();
+				final String newpwdfirm = newpasswordfirm.getText().toString();
+
 				// The checks run in order and stop at the first failure, so only one toast
 				// appears. For example, account "al" fails the 3–11 length rule before any
 				// password is looked at. The confirmation has no length check of its own because
 				// it must equal the new password.
 				String error = null;
-				if (account.getText().toString().equals("")) {
+				if (acc.equals("")) {
 					error = "账号不能为空";
-				} else if (account.getText().toString().length() < 3 || account.getText().toString().length() > 11) {
+				} else if (acc.length() < 3 || acc.length() > 11) {
 					error = "账号长度必须在3-11位之间";
-				} else if (password.getText().toString().equals("")) {
+				} else if (pwd.equals("")) {
 					error = "密码不能为空";
-				} else if (password.getText().toString().length() < 3 || password.getText().toString().length() > 11) {
+				} else if (pwd.length() < 3 || pwd.length() > 11) {
 					error = "密码长度必须在3-11位之间";
-				} else if (newpassword.getText().toString().equals("")) {
+				} else if (newpwd.equals("")) {
 					error = "新密码不能为空";
-				} else if (newpassword.getText().toString().length() < 3 || newpassword.getText().toString().length() > 11) {
+				} else if (newpwd.length() < 3 || newpwd.length() > 11) {
 					error = "新密码长度必须在3-11位之间";
-				} else if (newpasswordfirm.getText().toString().equals("")) {
+				} else if (newpwdfirm.equals("")) {
 					error = "密码确认不能为空";
-				} else if (!newpassword.getText().toString().equals(newpasswordfirm.getText().toString())) {
+				} else if (!newpwd.equals(newpwdfirm)) {
 					error = "密码确认不一致";
 				}
 				if (error != null) {
 					Toast.makeText(ModifyActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// Lock the form before the worker starts, and remember what is being sent so
+				// the success path saves exactly that.
+				submittedAccount = acc;
+				submittedNewPassword = newpwd;
+				setSubmitting(true);
 
 				// The network call runs off the main thread, and its result returns only through
 				// handler.
@@ -195,9 +267,9 @@
 							// becomes "%26".
 							String params = "?"
 								+ "method=modifyaccount"
-								+ "&account=" + URLEncoder.encode(account.getText().toString(), "UTF-8")
-								+ "&password=" + URLEncoder.encode(password.getText().toString(), "UTF-8")
-								+ "&newpassword=" + URLEncoder.encode(newpassword.getText().toString(), "UTF-8")
+								+ "&account=" + URLEncoder.encode(acc, "UTF-8")
+								+ "&password=" + URLEncoder.encode(pwd, "UTF-8")
+								+ "&newpassword=" + URLEncoder.encode(newpwd, "UTF-8")
 								+ "&version=" + MainActivity.version
 								+ "&platform=android";
 
